After a refresh the notice list never learns whether more pages exist. A first page with only a few notices still leaves "load more" open, and a full first page after an earlier end may not reopen it. Refresh should report end or more, as loadMore does.

Today refresh resets pageIndex to 1. On a non-empty result it only calls resultMessage. It never calls resultLoadMoreEnd or resultLoadMoreComplete. Only loadMore makes that call, after it checks whether the page has fewer than 20 items. So the view's load-more state after a refresh depends on whatever it was before. If a first page holds 5 notices, the list probably still offers to load more. The user then scrolls and triggers loadMore for page 2. That request comes back empty, and only then does resultLoadMoreEnd arrive. In the other direction, the user may have reached the end, and a later refresh brings a full page of 20. Nothing tells the view that more is available again, so paging probably stays closed.

The fix belongs in refresh's onSuccess, inside the non-empty branch. It should use the same rule loadMore already uses: fewer than 20 items means end, and anything else means complete. I considered pulling the threshold into a shared constant. The file writes the literal 20 inline and explains it in a comment, so I keep that style and point out that both places use the same threshold. The items still go through resultMessage before the end check, in the same order loadMore uses, so the list is filled before paging is closed.

The empty first page keeps its current behaviour. It shows the net_empty error and reports no paging state, because the error view replaces the list anyway. Failures of the first page still go to RxSubscribe's default handling, since refresh overrides no onError. loadMore and markRead do not change. The class header comment says only loadMore reports end or more, so I reword it to cover refresh as well.

Two examples. A refresh that returns 5 items currently gives resultMessage only, and then a page-2 request that ends in resultLoadMoreEnd. With the change it gives resultMessage and then resultLoadMoreEnd at once, and no page-2 request follows. A refresh that returns exactly 20 items currently gives resultMessage only. With the change it gives resultMessage and then resultLoadMoreComplete. A test should check these two sizes and confirm that an empty result still calls only showError.

@@ -1,7 +1,8 @@
 /*
  * Loads the notice list page by page through MessageApi and marks single notices read. refresh and
  * loadMore share pageIndex, and both deliver items through resultMessage. refresh turns an empty
- * first page into the view's error state. loadMore reports end, more or failure after each page.
+ * first page into the view's error state. refresh (for a non-empty first page) and loadMore both
+ * report end or more after each page; loadMore also reports failure.
  * markRead does not touch the paging.
  */
 package com.brimenex.sific.presenter;
@@ -45,6 +46,13 @@
                     getView().showError(getContext().getString(R.string.net_empty));
                 } else {
                     getView().resultMessage(result);
+                    // A short first page is also the last one, so loading more closes at once;
+                    // a full one reopens it. The same 20-item threshold as loadMore applies.
+                    if (result.size() < 20) {
+                        getView().resultLoadMoreEnd();
+                    } else {
+                        getView().resultLoadMoreComplete();
+                    }
                 }
             }
         });
